The main screen shows the price of one unit of the first currency in the second one. To see the opposite rate, the user has to open both spinners and pick each currency again. People often want to check both directions, so this is tedious, and it is easy to make a mistake. Tapping the price line should exchange the two selected currencies and show the inverse price right away. The exchanged selection should be remembered the same way a manual pick is, so it survives a restart.

Right now the activity builds two spinners from the same list of currency names. `setUpSpinner` restores each spinner's choice from its preference key, `SPINNER_1` or `SPINNER_2`, and saves every later pick under that key. `showPrice` then resolves both selected names to `Currency` objects through `CurrencyUtil.getCurrencyByNameAndCode` and writes a line of the form "one unit of from = price in to" into `mTextViewPrice`. The direction is fixed by which spinner is which. The only way to reverse it is to change both spinners by hand, which takes two dropdowns and two searches through what is probably a long list.

The price text view is the natural trigger. It is the thing the user is looking at when they want the other direction, and it already exists in the layout, so the feature needs no new view, string or menu resource. I attach a click listener to `mTextViewPrice` in `onCreate`, next to the other view lookups and before `CurrencyUtil.updateCurrencies(this)` starts the download. I considered a long press, but a plain tap is easier to discover, and nothing else on that text view reacts to taps today.

A tap calls a new private method that exchanges the two selections. It reads `getSelectedItemPosition()` from both spinners and calls `setSelection` on each with the other's position. I deliberately work with positions and not names. Both adapters are built from the same `names` list in `showCurrencies`, so a position means the same currency in either spinner, and this avoids an `indexOf` search.

Persistence is the part that needs some care. The existing `OnItemSelectedListener` saves the name and calls `showPrice`, but a spinner delivers `onItemSelected` only after its next layout pass, not synchronously inside `setSelection`. If the user leaves the screen in that window, the preferences would still hold the old pair. So the swap method writes both keys itself, with `SharedPreferencesUtil.saveString` and the same `SPINNER_1` and `SPINNER_2` constants, and calls `showPrice()` directly so the text changes immediately.

To get the names I ask each spinner's adapter for the item at the new position, instead of relying on `getSelectedItem()` right after `setSelection`. This makes it obvious which name is stored under which key. When the listeners fire later, they save the same values again and recompute the same price. That is redundant but harmless, and it keeps the listener code unchanged.

Edge cases matter because the text view is tappable from the start. Before the first load finishes, the spinners have no adapter, so the method returns early when either `getAdapter()` is null. If the list is empty, or a spinner has no selection, the position is `AdapterView.INVALID_POSITION`, and swapping or saving makes no sense, so it returns in that case too. When both spinners already point at the same position, swapping changes nothing, and `setSelection` with the current position would not fire the listener anyway. I return early there as well, to avoid rewriting the preferences with identical values.

After the early returns I still rely on `showPrice`'s own guard, which returns when either currency cannot be resolved. That guard uses `mCurrencies`, set in `showCurrencies` from `CurrencyUtil.getCurrencies(this)`, so a swap after an error load still works against whatever list was cached. That matches how the error path already behaves.

Here is an example. Say the first spinner sits at position 2 and the second at position 5 of the names list. Today a tap on the price does nothing, and the text keeps showing one unit of the currency at 2 expressed in the one at 5. With the change, a tap moves the first spinner to 5 and the second to 2. `SPINNER_1` now holds `names.get(5)` and `SPINNER_2` holds `names.get(2)`. The text becomes one unit of the currency at 5 expressed in the currency at 2, computed by `CurrencyUtil.getPrice(from, to)` as seen from the new order. A second tap restores the original pair and text. With both spinners at position 3, a tap today does nothing, and with the change it also does nothing, without touching the preferences.

I am not changing `setUpSpinner`. It already restores selections by name from the preferences, so after a restart the swapped pair comes back through the normal path. I also leave the download callbacks alone. `onLoadedFinished` and `onLoadedFinishedWithError` both end in `showCurrencies`, which rebuilds the adapters and reselects from the preferences the swap has just updated, so a reload that finishes after a swap keeps the swapped order.

The Javadoc on `showPrice` describes the direction of the displayed price. I extend it to say that tapping the text reverses that direction, so the next reader knows why the text view is clickable. The new method gets its own short comment in the same style as the others in the class.

No new imports are needed. `AdapterView` and `View` are already imported for the spinner listener, and `SharedPreferencesUtil` and `SharedPreferenceKeys` are already used. The public surface stays the same: the activity still implements `CurrenciesUpdatedListener`, and the widget still launches it with a plain intent. The existing Robolectric test that builds the activity with `setup()` still gets a working activity. The click listener only reads spinner state at tap time, so a tap before data arrives returns early.

A test should build the activity and feed it a known currency list, probably through whatever the existing test uses to stub `CurrencyUtil` or the cached preferences. It should select two different positions, perform a click on `R.id.textViewPrice`, and assert that the spinner positions are exchanged. It should also check that `SPINNER_1` and `SPINNER_2` in the shared preferences hold the exchanged names, and that the price text now starts with the formerly second currency. A second case should click with both spinners on the same position and assert that nothing changes, and a third should click before any data is loaded and assert that no exception is thrown.

@@ -37,6 +37,12 @@
         mTextViewPrice = findViewById(R.id.textViewPrice);
         mTextViewUpdateTime = findViewById(R.id.textViewUpdateTime);
         mTextViewError = findViewById(R.id.textError);
+        mTextViewPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapCurrencies();
+            }
+        });
         CurrencyUtil.updateCurrencies(this);
     }
 
@@ -105,6 +111,7 @@
 
     /**
      * The price of one unit of the first spinner's currency in the second one's.
+     * Tapping the price text reverses the direction, see {@link #swapCurrencies()}.
      */
     private void showPrice() {
         Currency from = CurrencyUtil.getCurrencyByNameAndCode(String.valueOf(mSpinner1.getSelectedItem()), mCurrencies);
@@ -113,4 +120,24 @@
         mTextViewPrice.setText(CurrencyUtil.getFormatedCurrency(1f, from) + " = "
                 + CurrencyUtil.getFormatedCurrency(CurrencyUtil.getPrice(from, to), to));
     }
+
+    /**
+     * Exchanges the currencies picked in both spinners, stores the new picks and shows the inverse price.
+     * Does nothing until the currencies are shown or when both spinners already hold the same one.
+     */
+    private void swapCurrencies() {
+        if (mSpinner1.getAdapter() == null || mSpinner2.getAdapter() == null) return;
+        int position1 = mSpinner1.getSelectedItemPosition();
+        int position2 = mSpinner2.getSelectedItemPosition();
+        if (position1 == AdapterView.INVALID_POSITION || position2 == AdapterView.INVALID_POSITION) return;
+        if (position1 == position2) return;
+        mSpinner1.setSelection(position2);
+        mSpinner2.setSelection(position1);
+        // The item listeners only run after the next layout, so store the new picks right away.
+        SharedPreferencesUtil.saveString(this, SharedPreferenceKeys.SPINNER_1,
+                String.valueOf(mSpinner1.getAdapter().getItem(position2)));
+        SharedPreferencesUtil.saveString(this, SharedPreferenceKeys.SPINNER_2,
+                String.valueOf(mSpinner2.getAdapter().getItem(position1)));
+        showPrice();
+    }
 }
